The demographics screen only works when the server sends the chart sections in the exact order of its tabs. Element i of the "data" array must hold the key for tab i. If one section arrives out of place, or an extra entry shifts the rest, every affected tab opens empty even though its data is in the payload.

Each tab should find its own section by its key wherever it sits in the array. Today's positional payloads must keep working unchanged. Tabs whose section is truly absent should still appear, but empty, as they do now.

Today loadFragments reads the data for tab i only from element i of the array. It calls array.getJSONObject(i) and then object.getString(titles[i]). If that element is missing, is not an object, or holds a different key, a JSONException is thrown. The exception is logged through ScreenUtils.logLong, and the fragment for that position keeps no arguments. Element order is therefore part of the contract, and nothing in the JSON itself enforces it. Every section is already labelled with its title as the key, so position adds no information that the key does not already carry.

The coupling is also spread through the file. Ten named fragment variables are declared one by one. A ten-case switch maps the loop index onto them. Ten fragments.add calls then repeat the same order a third time. The only thing that tells the fragments apart is that the second one is a ChartFragment2. That fact is encoded purely as "variable number two" and again as "case 1". The field comment on titles even warns that reordering the array changes which data each tab shows.

Two examples show the effect. Take an array whose first element is {"Education": "a"} and whose second is {"Population by Age Group": "b"}, with the rest in order. Under the present lines, i = 0 looks for "Population by Age Group" in element 0, fails, and leaves chartFragment1 empty. i = 1 looks for "Population Growth/Projection" in element 1 and also fails. i = 2 looks for "Education" in element 2, which holds something else, and fails too. So three tabs are blank although two of their sections were sent. With key lookup, "Population by Age Group" gets "b" and "Education" gets "a". Only the growth tab depends on whether its key appears anywhere at all. A plain, correctly ordered array of eight elements behaves the same under both versions: tabs one to eight get their data, and tabs nine and ten appear without arguments.

I want the lookup to prefer element i and fall back to a scan. Preferring element i means any payload that works today resolves to exactly the same value. That matters if some element carries more than one key: a plain first-match scan could then pick a different element than today's code does. The scan only runs when element i does not hold the key, and in that case today's code produces no data anyway. So the new behaviour is a strict superset of the old one. I use optJSONObject for both the preferred element and the scan. It returns null for an index past the end and for non-object elements, which means the helper simply skips those instead of throwing. has(key) guards the getString call, so a missing key yields null rather than an exception.

A missing section is therefore no longer signalled through JSONException. The loop checks for null, logs a short message naming the title, and moves on. The fragment has already been added to the list by then, so the tab still shows up without arguments, as it does today. The surrounding try/catch stays: findChartData still declares JSONException, because Android's getString coerces any present value to a string and so does not throw here, and any such exception keeps today's treatment of logging and skipping.

I also want to collapse the ten variables, the switch and the ten add calls into one loop body. It creates the fragment for titles[i], adds it to fragments at once, and then attaches the bundle if data was found. Adding before the data lookup keeps two guarantees from today. Every title gets a page, and pages stay in title order, which getPageTitle relies on when it returns titles[position]. If the outer JSONArray cannot be parsed, the constructor still throws before the loop starts, so fragments stays empty and the pager has no pages. The field comment on fragments therefore stays true.

I keep the choice of ChartFragment2 in a small factory method keyed on the title, not on the index. I pull the growth title into a constant that the titles array itself uses, so the literal exists only once. Then moving that entry within titles keeps it paired with ChartFragment2. The alternative of keeping "position 1 means ChartFragment2" would preserve exactly the fragility this work is meant to remove. With the constant, titles still holds the same ten strings in the same order, so tab labels, keys and bundle contents are unchanged for callers.

I considered building the array into a map from key to value once, then reading titles from the map. That is tidy, but it loses the "prefer element i" rule, because later elements would overwrite earlier ones or the other way round. It would also parse every element eagerly, even the ones never needed. Ten titles against a short array makes the scan trivially cheap, so the helper approach costs nothing that matters.

The bundle contents stay as they are: "str" holds the section's string value and "title" holds titles[i]. The fragments presumably read exactly those two arguments, so nothing on their side has to change. The caller in DetailActivity passes the same "data" extra as before. A positional payload keeps producing the same ten pages with the same arguments, so that caller gets what it gets today.

Several comments become false and need rewriting. The class header says element i must hold titles[i]. The titles field comment says index i is the key looked up in element i and that the second entry goes to ChartFragment2. The loadFragments comment describes a bad element. The inline note explains that getJSONObject throws past the end of the array. The comment before the ten add calls goes away together with those calls.

The edge cases I have checked are these. An empty array gives ten tabs without arguments, as now. Elements that are arrays or primitives are skipped by optJSONObject in both the preferred and scan paths. A section that appears twice at non-preferred positions resolves to its first occurrence. An extra unknown element anywhere in the array is ignored instead of shifting every following tab.

A test should pin down several cases. An out-of-order array must give each fragment the "str" value stored under its own title. A correctly ordered array must give the same arguments as before, including a case where element i holds both its own key and a later title's key, to show that element i wins. A short array must still produce ten pages with the trailing ones lacking arguments. An unparsable string must still give zero pages. It is also worth asserting that the page for the growth title is a ChartFragment2 and the others are ChartFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows demographic charts as pages of a ViewPager with one tab per entry in titles. onCreate sets
- * up the header and tab strip, then loadFragments builds ten fragments from the JSON array passed
- * in the "data" extra. Element i of that array must be an object holding the key titles[i]. Its
- * string value and the title reach the fragment as the "str" and "title" arguments. The
+ * up the header and tab strip, then loadFragments builds one fragment per entry in titles from the
+ * JSON array passed in the "data" extra. The data for titles[i] is read from element i when that
+ * element holds the key titles[i], and otherwise from the first element that holds it, so the
+ * array's order does not have to match the tabs. Its string value and the title reach the
+ * fragment as the "str" and "title" arguments. The
  * FragmentPagerAdapter takes its page count from fragments and its tab labels from titles by
  * position.
  */
@@ -35,12 +37,16 @@
     private ViewPager viewPager = null;
     private PagerTabStrip tabStrip = null;
     /**
-     * Index i is both the JSON key looked up in array element i and the tab label at page i, so
-     * reordering changes which data each tab shows. The second entry goes to ChartFragment2; the
-     * others go to ChartFragment.
+     * Title of the one chart shown by ChartFragment2 instead of ChartFragment.
+     */
+    private static final String GROWTH_TITLE = "Population Growth/Projection";
+    /**
+     * Index i is both the JSON key whose data fills page i and the tab label at page i. The data
+     * is matched by key, so reordering only moves tabs. The GROWTH_TITLE entry goes to
+     * ChartFragment2 wherever it stands; the others go to ChartFragment.
      */
     private String[] titles = new String[] {
-            "Population by Age Group", "Population Growth/Projection", "Education", "Marital Status", "Languages",
+            "Population by Age Group", GROWTH_TITLE, "Education", "Marital Status", "Languages",
             "Household income", "Children at Home", "Ownership", "Construction Date", "Occupations"};
     private TextView titleView;
     /**
@@ -50,89 +56,70 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * A bad element only leaves its own fragment without arguments, and that fragment is still
-     * added as a tab. An unparsable outer string adds no fragments at all.
+     * A title whose data is missing or unreadable only leaves its own fragment without arguments,
+     * and that fragment is still added as a tab. An unparsable outer string adds no fragments at
+     * all.
      */
     private void loadFragments(String jsonStr) {
 
         try {
             JSONArray array = new JSONArray(jsonStr);
-            ChartFragment chartFragment1 = new ChartFragment();
-            ChartFragment2 chartFragment2 = new ChartFragment2();
-            ChartFragment chartFragment3 = new ChartFragment();
-            ChartFragment chartFragment4 = new ChartFragment();
-            ChartFragment chartFragment5 = new ChartFragment();
-            ChartFragment chartFragment6 = new ChartFragment();
-            ChartFragment chartFragment7 = new ChartFragment();
-            ChartFragment chartFragment8 = new ChartFragment();
-            ChartFragment chartFragment9 = new ChartFragment();
-            ChartFragment chartFragment10 = new ChartFragment();
 
             for (int i = 0; i < titles.length; i++) {
+                // Added before its data is looked up, so every title keeps its page in order.
+                Fragment fragment = createChartFragment(titles[i]);
+                fragments.add(fragment);
                 try {
-                    // Android's JSONArray throws JSONException for an index past the end. With an
-                    // 8-element array, fragments 9 and 10 get no arguments but still appear as
-                    // tabs.
-                    JSONObject object = array.getJSONObject(i);
-                    String str = object.getString(titles[i]);
+                    // Null when no element holds the key, e.g. fragments 9 and 10 with an
+                    // 8-element positional array; those pages stay without arguments.
+                    String str = findChartData(array, i, titles[i]);
+                    if (str == null) {
+                        ScreenUtils.logLong("No chart data for " + titles[i]);
+                        continue;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("str", str);
                     bundle.putString("title", titles[i]);
 
-                    // Maps loop index to the fragment at the same page position.
-                    switch (i) {
-                        case 0:
-                            chartFragment1.setArguments(bundle);
-                            break;
-                        case 1:
-                            chartFragment2.setArguments(bundle);
-                            break;
-                        case 2:
-                            chartFragment3.setArguments(bundle);
-                            break;
-                        case 3:
-                            chartFragment4.setArguments(bundle);
-                            break;
-                        case 4:
-                            chartFragment5.setArguments(bundle);
-                            break;
-                        case 5:
-                            chartFragment6.setArguments(bundle);
-                            break;
-                        case 6:
-                            chartFragment7.setArguments(bundle);
-                            break;
-                        case 7:
-                            chartFragment8.setArguments(bundle);
-                            break;
-                        case 8:
-                            chartFragment9.setArguments(bundle);
-                            break;
-                        case 9:
-                            chartFragment10.setArguments(bundle);
-                            break;
-                    }
+                    fragment.setArguments(bundle);
                 } catch (JSONException e) {
                     // The error is only logged and the loop moves on to the next title.
                     ScreenUtils.logLong(e.toString());
                 }
             }
-
-            // All ten are added in title order, whether or not their arguments were set.
-            fragments.add(chartFragment1);
-            fragments.add(chartFragment2);
-            fragments.add(chartFragment3);
-            fragments.add(chartFragment4);
-            fragments.add(chartFragment5);
-            fragments.add(chartFragment6);
-            fragments.add(chartFragment7);
-            fragments.add(chartFragment8);
-            fragments.add(chartFragment9);
-            fragments.add(chartFragment10);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the fragment class for a chart by its title rather than its page position.
+     */
+    private Fragment createChartFragment(String title) {
+        if (GROWTH_TITLE.equals(title)) {
+            return new ChartFragment2();
+        }
+        return new ChartFragment();
+    }
+
+    /**
+     * Returns the string stored under key, preferring element index of array and otherwise taking
+     * the first element that holds key. Elements that are not objects are skipped. Returns null
+     * when no element holds key.
+     */
+    private String findChartData(JSONArray array, int index, String key) throws JSONException {
+        JSONObject preferred = array.optJSONObject(index);
+        if (preferred != null && preferred.has(key)) {
+            return preferred.getString(key);
+        }
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject candidate = array.optJSONObject(j);
+            if (candidate != null && candidate.has(key)) {
+                return candidate.getString(key);
+            }
+        }
+        return null;
     }
 
     @Override
